The sign-in screen's social buttons share one click listener that works out which network was tapped by comparing view ids in an if/else chain. Any id that is neither the Facebook nor the OK button silently falls back to VK, so the link between a button and its network is implicit and easy to break when a button is added. The "avatar saved" result code also appears as a bare 10002 next to a request code with the same value. Each button should be tied to its network where it is wired, and both codes should read clearly. Behaviour must not change.

Today onCreate builds a single View.OnClickListener called authClick and attaches it to the VK, OK and Facebook buttons. Inside onClick it starts with SOCIAL_NETWORK_VK and overwrites that only if the tapped view's id is fbAuthButton or okAuthButton. It then calls MainNetworkManager.getInstance().loginInSocialNetwork(net, FirstAuthActivity.this, true). So the mapping from button to network lives in two places that must agree: the three setOnClickListener calls and the if/else inside the listener. VK is never checked explicitly. It is just whatever is left over.

This is awkward to maintain. If another social button were wired to authClick without a matching branch, it would log in through VK with no error. To see which network a button uses, a reader has to follow the default value through the chain. The listener also asks the view for its id at click time, even though the answer is known when the listener is attached.

I want a small private helper that takes a view id and a SocialNetworkManager.SocialNetwork. It finds the view and gives it its own listener that calls loginInSocialNetwork with that network, this activity and true, as the shared listener does now. onCreate then reduces to three calls, one per button, each naming its network on the same line as its id. There is no id comparison and no default branch any more. I considered a switch on v.getId() inside the shared listener, but it would keep the mapping separate from the wiring, and it would still need a default case, which is the problem in the first place. A map from id to network would be heavier than three explicit calls. Lambdas would also be shorter, but the file uses anonymous inner classes throughout, so the helper does too. I will qualify the network type as SocialNetworkManager.SocialNetwork, as the file already does, so no import is needed.

The second place is onActivityResult. It checks requestCode == AVATAR_REQUEST_CODE && resultCode == 10002. The request code already has a named constant, but the result code that CreateAvatarActivity returns after saving an avatar is a bare literal with the same value. Since both are 10002, it is easy to read the condition as comparing one code twice, or to "fix" it by putting AVATAR_REQUEST_CODE into the result slot. I will add a separate constant for the saved-avatar result next to the request code, with the same value 10002, and use it in the condition. The value stays 10002 because CreateAvatarActivity probably sets exactly that number, and the class comment already describes it as result 10002, so that comment remains true.

Two examples show the behaviour is unchanged. Tapping okAuthButton today gives net = SOCIAL_NETWORK_OK, because it fails the fbAuthButton test and matches okAuthButton. With the helper, okAuthButton's listener holds SOCIAL_NETWORK_OK directly, so loginInSocialNetwork gets the same arguments. Tapping vkAuthButton today leaves net at SOCIAL_NETWORK_VK through the default. With the helper it receives SOCIAL_NETWORK_VK explicitly. For onActivityResult, requestCode 10002 with resultCode 10002 still finishes and returns. requestCode 10002 with any other resultCode still falls through to MainNetworkManager's onActivityResult.

Edge cases are few. Each of the three buttons now gets its own listener instance instead of sharing one, which no caller can observe. findViewById for the three ids runs in the same order as before and still during onCreate, after setContentView. A missing id would fail in the same way as now. The avatar button's listener, the user-info event listener and its removal in onDestroy stay as they are. MenuRating starts this activity with a plain Intent and nothing about that contract changes.

Nothing outside this class needs to change. The helper and the new constant are private, and no public or protected signature moves. The network values passed are the same enum constants the old branches used.

A test should pin down the mapping. Clicking each of vkAuthButton, okAuthButton and fbAuthButton should reach loginInSocialNetwork with SOCIAL_NETWORK_VK, SOCIAL_NETWORK_OK and SOCIAL_NETWORK_FB, with this activity and true. The test should also check that a result of 10002 for request 10002 finishes the activity without forwarding to the network manager, and that any other combination is forwarded.

@@ -23,6 +23,8 @@
 public class FirstAuthActivity extends AppCompatActivity implements TopActivityManager.TopActivity {
 
     private static final int AVATAR_REQUEST_CODE = 10002;
+    // Result code CreateAvatarActivity returns once the avatar has been saved
+    private static final int AVATAR_SAVED_RESULT = 10002;
     private EventListener mUserInfoListener;
 
     @Override
@@ -32,20 +34,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Авторизация");
 
-        View.OnClickListener authClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialNetworkManager.SocialNetwork net = SocialNetworkManager.SocialNetwork.SOCIAL_NETWORK_VK;
-                if (v.getId() == R.id.fbAuthButton)
-                    net = SocialNetworkManager.SocialNetwork.SOCIAL_NETWORK_FB;
-                else if (v.getId() == R.id.okAuthButton)
-                    net = SocialNetworkManager.SocialNetwork.SOCIAL_NETWORK_OK;
-                MainNetworkManager.getInstance().loginInSocialNetwork(net, FirstAuthActivity.this, true);
-            }
-        };
-        findViewById(R.id.vkAuthButton).setOnClickListener(authClick);
-        findViewById(R.id.okAuthButton).setOnClickListener(authClick);
-        findViewById(R.id.fbAuthButton).setOnClickListener(authClick);
+        bindAuthButton(R.id.vkAuthButton, SocialNetworkManager.SocialNetwork.SOCIAL_NETWORK_VK);
+        bindAuthButton(R.id.okAuthButton, SocialNetworkManager.SocialNetwork.SOCIAL_NETWORK_OK);
+        bindAuthButton(R.id.fbAuthButton, SocialNetworkManager.SocialNetwork.SOCIAL_NETWORK_FB);
 
         findViewById(R.id.createAvatarButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +65,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AVATAR_REQUEST_CODE && resultCode == 10002) {
+        if (requestCode == AVATAR_REQUEST_CODE && resultCode == AVATAR_SAVED_RESULT) {
             finish();
             return;
         }
@@ -95,4 +86,13 @@
         SmappsScanwords.getEventBus().removeListener(MainDataManager.EVENT_USER_INFO_UPDATE, mUserInfoListener);
         super.onDestroy();
     }
+
+    private void bindAuthButton(int viewId, final SocialNetworkManager.SocialNetwork network) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainNetworkManager.getInstance().loginInSocialNetwork(network, FirstAuthActivity.this, true);
+            }
+        });
+    }
 }
